The sale confirmation dialog only works if the item is handed over after the dialog has been created. Handing it over earlier crashes, and so does pressing OK when no item has been given. The dialog also keeps offering an item it has already sold, so a second OK press sells the same sprite again. The item should be accepted before or after creation, with the price and image correct either way. With nothing to sell, OK should be disabled and the price and image hidden. Once sold, an item should no longer be on offer. The existing sale flow must behave as it does today.

The dialog mixes two things that have different lifetimes: the item being offered, and the views that present it. setItemSprite stores the sprite, caches its ShopItemInstance and in the same breath calls sellMoney.setText. But sellMoney is declared as null and only gets a value near the end of onCreate. So the setter, which looks like a plain piece of configuration, depends on a lifecycle step having already happened. The class comment admits this by telling the caller to call it after creation and before OK is pressed.

Take an item whose sell price is 50. If onCreate has run, setItemSprite puts "50" into sellMoney and everything is fine. If the same call comes straight after the constructor, the sprite and instance are stored, and then sellMoney.setText fails with a NullPointerException because the field is still null. The state the dialog needs is complete at that point; only the place to show it is missing. That is an ordering rule the dialog can absorb itself rather than pass on to whoever opens it.

The OK handler has the matching gap on the other side. It dereferences itemSprite directly, so a dialog that is shown without an item offers a live OK button that crashes when pressed. It also never lets go of the sprite. If the handler runs twice, it calls saleItem twice with the same object. dismiss makes that unlikely in normal play, yet a click that is already queued when the first one is handled can still arrive, and showing the dialog again without a new item would offer the sold sprite once more. What saleItem does on a repeated call still has to be checked, but the dialog should not rely on it being harmless.

I therefore want the dialog to have one clear notion of an item on offer, held in itemSprite and shopItemInstance, and one method, refreshItemViews, that makes the views agree with it. setItemSprite records the item and refreshes if the views exist. onCreate refreshes once after it has looked everything up. Whichever of the two happens last does the drawing, so the order stops mattering.

One alternative is to move the drawing into onStart, which already exists as an override that only calls super. That covers an item set before the dialog is shown, but an item replaced while the dialog is open would not appear until the next show, whereas today the setter updates the views at once. I would need a refresh in the setter anyway, so onStart adds nothing. Passing the sprite to the constructor is another option, but MainActivity constructs the dialog with a context and a theme and supplies the sprite in a separate call, and that has to keep compiling and working.

To tell whether the views exist I test oKButton, which becomes a field because the refresh has to enable and disable it. It is the first of the refreshed views that onCreate assigns, and the others follow before onCreate ends. Dialog code runs on the UI thread, so no setter call can slip in between those assignments. A separate created flag would only repeat what the field already says.

With no item, the refresh disables OK and makes the price and image invisible, then returns before it touches the instance. I prefer INVISIBLE to GONE because the layout keeps its shape, and I prefer it to clearing the image background because MyImageView is the project's own class and I would rather not assume how it treats a resource id of zero. When an item is present both views are made visible again, so a dialog that was emptied recovers on the next setItemSprite.

The sale itself moves into sellItemSprite. It returns early when there is no item, otherwise takes the sprite into a local, clears both fields, refreshes, and only then calls saleItem through the sprite's own manager, as before. With the sprite priced at 50, the first OK sells it and the second finds itemSprite null and sells nothing; under the present handler both runs reach saleItem. The early return is needed in addition to the disabled button, because disabling a view does not withdraw a click that has already been posted to the queue.

Clearing before selling rather than after means that anything saleItem triggers sees a dialog that has nothing left to offer. The cost is that if saleItem throws, the item is gone from the dialog, although the exception still propagates and dismiss is still skipped, as now. I accept that, since retrying a sale that failed halfway is not something this dialog can judge. Closing without selling leaves the item in place, because declining an offer does not make it invalid.

The ordinary path stays the same for the player. The setter is called on a created dialog, the text is still the price joined to a string, the choice of image is untouched, and OK still sells and then dismisses. Passing null to setItemSprite still fails at getShopItemInstance; I am not turning null into a way of emptying the dialog.

Tests should pin down four things: an item set before creation shows its price once the dialog is shown; an item set after creation does the same; a dialog with no item has OK disabled and the price and image invisible; and invoking the OK click twice leads to exactly one saleItem call. A further case worth having is reuse, where setting a second item after a sale enables OK again and shows the new price. The class comment also has to change, since its ordering rule no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Asks the player to confirm selling a placed item. setItemSprite stores the sprite and shows its
- * sell price and image. OK sells through the sprite's own game items manager and dismisses; close
- * only dismisses. setItemSprite writes into views looked up in onCreate, so it must be called
- * after the dialog is created and before OK is pressed.
+ * Asks the player to confirm selling a placed item. setItemSprite puts a sprite on offer, and the
+ * dialog shows its sell price and image. It may be called before or after the dialog is created,
+ * and again later to offer another item.
+ * OK sells through the sprite's own game items manager and dismisses; close only dismisses. A sold
+ * item is no longer on offer, so it cannot be sold twice. While nothing is on offer, OK is disabled
+ * and the price and image are hidden.
  */
 package com.dm.restaurant.dialog;
 
@@ -23,6 +25,10 @@
 
 public class ConfirmSaleDialog extends EventDialog {
 	Context mContext = null;
+	// Looked up in onCreate and null before that, as are the other views below.
+	View oKButton = null;
+	// The item on offer, null while there is nothing to sell. It is set and cleared together with
+	// shopItemInstance.
 	ItemSprite itemSprite = null;
  	ShopItemInstance shopItemInstance = null;
 	TextView sellMoney = null;
@@ -50,13 +56,11 @@
 				dismiss();
 			}
 		});
-		View oKButton  = findViewById(R.id.ok);
+		oKButton = findViewById(R.id.ok);
 		oKButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Relies on setItemSprite having run; the sale goes through the manager the sprite
-				// itself belongs to.
-				itemSprite.getGameItemsManager().saleItem(itemSprite);
+				sellItemSprite();
 				dismiss();
 			}
 		});
@@ -64,6 +68,8 @@
 		itemImage = (MyImageView) findViewById(R.id.itemimage);
 		title = (MyImageView) findViewById(R.id.title);
 		title.setBackgroundResource(R.drawable.dialog_shopview_confirm_sale_title);
+		// Shows an item that was set before the views existed, or the empty state if there is none.
+		refreshItemViews();
 	}
 
 	@Override
@@ -82,6 +88,25 @@
 		this.itemSprite = itemSprite;
 		// Cached so the price and image are both read from the same instance.
 		shopItemInstance = itemSprite.getShopItemInstance();
+		// Before onCreate there is nothing to draw into; onCreate refreshes the views itself.
+		if (oKButton != null) {
+			refreshItemViews();
+		}
+	}
+
+	/*
+	 * Makes the views match the item on offer. Must only be called once onCreate has looked the
+	 * views up.
+	 */
+	private void refreshItemViews() {
+		boolean hasItem = itemSprite != null;
+		int visibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+		oKButton.setEnabled(hasItem);
+		sellMoney.setVisibility(visibility);
+		itemImage.setVisibility(visibility);
+		if (!hasItem) {
+			return;
+		}
 		// Concatenating "" passes a String; an int passed to setText would be taken as a string
 		// resource id.
 		sellMoney.setText(shopItemInstance.getMoney1Sell()+"");
@@ -95,6 +120,22 @@
 		}
 	}
 
+	/*
+	 * Sells the item on offer, if any, through the manager the sprite itself belongs to.
+	 */
+	private void sellItemSprite() {
+		// A click queued before OK was disabled can still arrive after the sale.
+		if (itemSprite == null) {
+			return;
+		}
+		ItemSprite soldSprite = itemSprite;
+		// Taken off offer first, so that nothing the sale triggers can sell it again.
+		itemSprite = null;
+		shopItemInstance = null;
+		refreshItemViews();
+		soldSprite.getGameItemsManager().saleItem(soldSprite);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
